Whenever a whole-drawing button tool reports that its result may break the face boundary or overlap exclusion zones, the user gets the same Yes/No warning on every single press. For tools that are pressed repeatedly on purpose, such as reflecting or re-applying a property, this quickly becomes tedious, and the answer is almost always the same. The warning should let the user remember a Yes or a No for that tool, so later presses apply the answer without asking. It should also be possible to clear the remembered answer, so the warning comes back.

Today onButtonPressed clears the held item, stores the undos and calls onButton. If onButton returns true it always calls JOptionPane.showConfirmDialog with the fixed boundary message and YES_NO_OPTION. An explicit NO_OPTION leads to editor.undoHeldItem(). Any other result, including closing the dialog, leads to editor.acceptHeldItem(). refreshTool() then runs, and the canvas is repainted. Nothing is kept between presses, so the question comes back every time the tool produces a bad move, even when the user has answered it the same way many times.

What is missing is per-tool memory of that answer. Each ContextButtonTool instance is one button on the toolbar, so an instance field is the natural place for it. The memory should not be static: accepting boundary breaks from a reflect tool says nothing about whether the user wants them from a visibility or fastener tool. I use a nullable Integer, rememberedBoundaryAnswer. Null means "ask". Otherwise it holds JOptionPane.YES_OPTION or JOptionPane.NO_OPTION.

The way to offer the choice is a "Don't ask again for this tool" JCheckBox inside the existing dialog. JOptionPane.showConfirmDialog accepts an Object message. Passing an array of the existing message string and the checkbox stacks them vertically, and the string keeps rendering exactly as it does now, Constants.eol breaks included. I could build a JPanel with a label instead, but a JLabel would not honour the line breaks in the current text, and the message would look different. The array form needs only one new import, javax.swing.JCheckBox, and leaves the title "Boundary Warning" and the option type untouched.

I move the dialog into a private helper, askBoundaryWarning(). It builds the checkbox and shows the dialog. If the box is ticked and the answer is Yes or No, it stores that answer. It always returns the raw result. onButtonPressed then chooses the answer: the remembered one if present, otherwise the helper's result. The existing NO_OPTION test stays as it is. With that split, the rule "only an explicit No undoes the change" applies the same way to live and remembered answers, and refreshTool() still runs in the bad-move branch in both cases. The comment claiming that refresh happens only in that branch stays true.

Closing the dialog needs care. Today CLOSED_OPTION accepts the change, and I keep that. But if the user ticks the box and then dismisses the window, it is not clear what they meant. Storing -1 would silently turn every later bad move into an accept the user never explicitly chose. So the helper stores only YES_OPTION or NO_OPTION, and a closed dialog with the box ticked behaves exactly like today, with nothing remembered.

There also needs to be a way back. Once No is remembered, every later bad move from that tool is rolled back without a word. A user who changes their mind, or code that starts a new editing session, must be able to clear the choice. I add a public resetBoundaryWarning() that sets the field back to null, and a public isBoundaryWarningSuppressed() so a toolbar or menu can show or offer the reset only when it matters. Both are new names. Nothing existing is renamed and no signature changes.

Now a worked example. Say a tool's onButton returns true on every press. Under the current lines, press one shows the dialog, the user answers No, undoHeldItem runs. Press two shows the dialog again, the user answers No again. Under the new lines, press one shows the dialog, the user ticks the box and answers No. askBoundaryWarning stores NO_OPTION (1), and onButtonPressed undoes. On press two, rememberedBoundaryAnswer is 1, so no dialog appears, the result is 1, undoHeldItem runs and refreshTool follows. After resetBoundaryWarning(), press three shows the dialog again.

A second example covers the close case. Press one, the box is ticked and the user closes the window. The result is CLOSED_OPTION (-1). The field stays null, the change is accepted as today, and press two asks again. Also, when onButton returns false, none of the new code runs. acceptHeldItem and the repaint happen exactly as they do now.

Several subclasses override onButtonPressed completely. The remove and submit tools in the bend-collection package are two of them. They probably never reach this dialog, so the new behaviour simply does not apply to them, which is fine. Others only override storeUndosOnButtonPressed or the abstract methods, and they inherit the new dialog without changes. Callers of setText, changeLabel, setBackgroundColor, setIcon and getComponent are unaffected, because none of those methods are touched.

The undo ordering that the onButtonPressed javadoc stresses is unchanged. Undos are still stored before onButton runs, so a remembered No has the same state to roll back to as a live No. I extend that javadoc with one sentence saying the dialog is skipped when an answer is remembered. I also update the class header comment, which currently says the user is asked on a broken boundary. That would otherwise be false after the first remembered answer.

A test should pin down several things. A bad move with no remembered answer shows the dialog. A ticked Yes or No is remembered, and later bad moves apply it without a dialog, with No still calling undoHeldItem and Yes calling acceptHeldItem. A ticked close is not remembered and still accepts. resetBoundaryWarning brings the dialog back, and isBoundaryWarningSuppressed reflects the state at each step. Since the dialog is modal Swing, the test will probably need a subclass that overrides askBoundaryWarning's caller path, or a headless check of the state methods around a stubbed editor. That still has to be worked out against the test setup the project uses.

Finally, the memory is not persisted anywhere. It lives only as long as the tool instance, so no stored settings or saved data depend on it, and restarting the editor restores the always-ask behaviour.

@@ -3,7 +3,9 @@
  * press clears the editor's held item and records undos for the root and for every attachment and
  * its child. It then runs the subclass's onButton. If onButton reports a broken boundary, the user
  * is asked whether to keep the change: No rolls back the held item and any other answer accepts
- * it. The canvas is repainted after every press.
+ * it. The dialog offers to remember a Yes or No for this tool; once remembered, later broken
+ * boundaries apply that answer without asking until resetBoundaryWarning is called. The canvas is
+ * repainted after every press.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
@@ -17,12 +19,19 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public abstract class ContextButtonTool extends ContextTool {
 
     private final JButton button;
+
+    /**
+     * Answer remembered for the boundary warning after the user ticks "Don't ask again". Null
+     * means the user is asked every time. Only YES_OPTION or NO_OPTION is ever stored.
+     */
+    private Integer rememberedBoundaryAnswer = null;
 
     @Override
     public JComponent getComponent() {
@@ -103,7 +112,8 @@
 
     /**
      * The order matters: undos must be stored before onButton changes anything, so that
-     * undoHeldItem has a state to roll back to.
+     * undoHeldItem has a state to roll back to. When an answer to the boundary warning has been
+     * remembered for this tool, the dialog is skipped and that answer is applied instead.
      */
     public void onButtonPressed() {
 
@@ -113,13 +123,16 @@
         boolean badMove = onButton();
 
         if (badMove) {
-            //if deeper than bounds, show message
-            int result = JOptionPane.showConfirmDialog(editor.getParentAWTWindow(),
-                    "Some objects may be outside the face boundary" + Constants.eol
-                    + " or overlapping exclusion zones after this operation. " + Constants.eol + "Continue?", "Boundary Warning", JOptionPane.YES_NO_OPTION);
-
-            // Only an explicit No undoes the change; Yes or closing the dialog falls through to
-            // accept it.
+            //if deeper than bounds, show message unless an answer was remembered for this tool
+            int result;
+            if (rememberedBoundaryAnswer != null) {
+                result = rememberedBoundaryAnswer;
+            } else {
+                result = askBoundaryWarning();
+            }
+
+            // Only an explicit No (given now or remembered) undoes the change; Yes or closing the
+            // dialog falls through to accept it.
             if (result == JOptionPane.NO_OPTION) {
                 editor.undoHeldItem();
             } else {
@@ -149,6 +162,42 @@
         }
     }
 
+    /**
+     * Shows the boundary warning with a "Don't ask again" box. When the box is ticked and the user
+     * answers Yes or No, that answer is remembered and later bad moves of this tool skip the
+     * dialog. Closing the dialog is never remembered, even with the box ticked.
+     */
+    private int askBoundaryWarning() {
+        JCheckBox dontAskAgain = new JCheckBox("Don't ask again for this tool");
+        Object[] message = {
+            "Some objects may be outside the face boundary" + Constants.eol
+            + " or overlapping exclusion zones after this operation. " + Constants.eol + "Continue?",
+            dontAskAgain
+        };
+        int result = JOptionPane.showConfirmDialog(editor.getParentAWTWindow(), message,
+                "Boundary Warning", JOptionPane.YES_NO_OPTION);
+
+        if (dontAskAgain.isSelected()
+                && (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION)) {
+            rememberedBoundaryAnswer = result;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets any remembered boundary-warning answer, so the next bad move asks the user again.
+     */
+    public void resetBoundaryWarning() {
+        rememberedBoundaryAnswer = null;
+    }
+
+    /**
+     * @return true if this tool currently skips the boundary warning with a remembered answer
+     */
+    public boolean isBoundaryWarningSuppressed() {
+        return rememberedBoundaryAnswer != null;
+    }
+
     //returns true if boundary is broken
     public abstract boolean onButton();
 
